The "does this context have any events" check asks the repository for a database handle twice. It looks up the context id on the handle it opened a transaction on. It then asks the repository for a fresh handle and runs the events query on that one. Nothing ties the second handle to the first, so the events query may run outside the transaction meant to keep the two lookups consistent. The check should run both statements on the one handle that holds the transaction. The result would then always reflect a single consistent view of the data.

For kind 0, `execute` gets a handle from `repository.openDatabase()`, stores it in `db` and calls `db.beginTransaction()`. It resolves the context id with `Repository.findContextId(db, this.contextRef)`. When an id comes back, it calls `repository.openDatabase()` a second time, stores that in `database`, and runs the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` query there. Afterwards it marks `db` successful and ends the transaction on `db`. The comment above the transaction says the id lookup and the events query run in one transaction. That only holds if the second call happens to return the same object.

Nothing in this method guarantees that. `openDatabase` is a repository method whose return value the task does not control. If it hands back a separate instance, or a helper that reopened after a close, the events query runs outside the transaction begun on `db`. A write that lands between the id lookup and the events query could then make the answer disagree with the id just read, which the transaction is there to prevent. Even when both calls return the same object, the second call is needless work inside a transaction, and it hides which handle the query is meant to use.

I want the query to run on `db`, the handle the transaction belongs to. I will pull the query into a small private static helper in this class that takes the database and a `long` id and returns whether a row exists. The helper makes no repository call of its own, so it cannot reach for another handle. That rules out repeating the mistake if someone edits this branch later. The branch itself shrinks to one assignment, `exists = hasEvents(db, contextId.longValue())`.

I considered simply replacing `database` with `db` in place and dropping the second `openDatabase` call. That fixes the immediate issue. But the existence query would stay tangled with the transaction bookkeeping, and the "which handle" question would stay implicit. With a helper whose only input is the handle, the dependency is explicit in its signature. I am not changing `beginTransaction` to a non-exclusive mode or touching the default branch. Those are separate concerns, and the result of the default branch must stay exactly as it is today.

The behaviour a caller sees does not otherwise change. Take a context whose stored id is 42. Today the id lookup runs on `db`, then a second handle is fetched and the query binds "42" on it. The result is true if any events row has `context_id` 42, possibly read outside the transaction. With the change, the query binds "42" through `Long.toString(42)` on `db` inside the same transaction and returns the same true or false. When `findContextId` returns null, no query runs in either version and the answer is false. The `LIMIT 1` query text, the decimal binding and the cursor closing in a `finally` all stay as they are. The helper returns directly from `moveToNext` inside that try block.

The comments need care. The class header comment should say that kind 0 runs both statements through a single handle inside one transaction. The comment above `beginTransaction` should say the same, so it no longer depends on what `openDatabase` returns. The note about `LIMIT 1` and decimal binding moves with the query into the helper, where it still describes the code next to it.

A test should stub `openDatabase` to return a different database object on each call. It should then check that the events query runs on the object `beginTransaction` was called on, and that `openDatabase` is called only once for kind 0. It should also confirm that a null context id yields false without any events query, and that an existing row yields true while a missing one yields false. A last assertion should check that `endTransaction` still runs when the query throws.

@@ -1,7 +1,9 @@
 /*
  * Task whose result depends on kind, both kinds working through the Repository held by the
  * dependencies holder for one context reference. Kind 0 returns whether any event row belongs to
- * that context. Any other kind returns the Iterable that the repository's runQuery produces for a
+ * that context, running the id lookup and the events query through a single database handle
+ * inside one transaction. Any other kind returns the Iterable that the repository's runQuery
+ * produces for a
  * ContextQuery.
  */
 package unnamed;
@@ -26,9 +28,9 @@
             case 0: {
                 Repository repository = (Repository) this.holder.repository;
                 SQLiteDatabase db = repository.openDatabase();
-                // The id lookup and the events query run in one transaction; endTransaction in the
-                // finally block commits only after setTransactionSuccessful, so an exception rolls
-                // back.
+                // The id lookup and the events query both run on db, inside one transaction on it;
+                // endTransaction in the finally block commits only after setTransactionSuccessful,
+                // so an exception rolls back.
                 db.beginTransaction();
                 try {
                     Long contextId = Repository.findContextId(db, this.contextRef);
@@ -38,15 +40,7 @@
                     if (contextId == null) {
                         exists = false;
                     } else {
-                        SQLiteDatabase database = repository.openDatabase();
-                        // LIMIT 1 lets moveToNext answer at the first match; the id is bound as
-                        // its decimal text, so 42 becomes "42".
-                        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            exists = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
+                        exists = hasEvents(db, contextId.longValue());
                     }
                     db.setTransactionSuccessful();
                     return exists;
@@ -62,4 +56,20 @@
             }
         }
     }
+    
+    /*
+     * Reports whether any event row carries the given context id. The query goes through the
+     * handle passed in, so a caller holding a transaction on that handle reads the same data as
+     * its other statements in that transaction.
+     */
+    private static boolean hasEvents(SQLiteDatabase db, long contextId) {
+        // LIMIT 1 lets moveToNext answer at the first match; the id is bound as its decimal
+        // text, so 42 becomes "42".
+        Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{Long.toString(contextId)});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
